When the action hub screen is replayed after its first run, it does not receive the change flags its caller supplied. The constructor for that form accepts them as its last argument and then loses them, and every replay goes out with the same fixed number instead. The screen is therefore told the same thing about its arguments whatever really happened. Replays of the hub screen should carry the flags handed over at construction, marked as a forced run just as the sales plan card already does. The mode argument, the plan card's behaviour and existing constructor calls must stay as they are.

The class packs the arguments of a screen call and replays that call when h runs. The form built from a WorkspaceState takes two trailing integers, i and i2. The first is stored in flags. The second is never assigned to anything, so it is gone as soon as the constructor returns. Nothing warns about this, because an unused parameter is legal and the name i2 gives no hint that it matters.

The loss shows up in h. The hub branch calls Flags.update(100666369), a literal, and passes the result to ActionHubScreen as the last argument. The comment above it even records that the value is fixed, while the stored flags travel as a separate argument. The caller does hand over a real value there: ActionHubKt builds this object for scopeUpdate.block and ends the argument list with compact, mode, changed. So changed is computed, passed, and dropped.

The literal is 0x6000C01 in hexadecimal. Its lowest bit is set, which matches the bit the plan branch forces on. The others are bits 10, 11, 25 and 26. If ActionHubScreen reads them in the usual Compose layout of three bits per argument after the lowest one, they make a claim about the fourth and ninth arguments, firstAction and secondFlag. That reading is probably right, but I infer it from the convention. Either way, a constant cannot describe what a particular caller knew about its arguments.

Two inputs make the difference plain. If the hub form is constructed with a last argument of 0, the present branch calls Flags.update(100666369), and with 54 it makes exactly the same call. With the new lines, 0 leads to Flags.update(1) and 54 leads to Flags.update(55). For the plan form, a stored 4 gives Flags.update(5) today and still gives Flags.update(5) afterwards.

The plan branch already shows the right pattern: take the flags that were given at construction, force the lowest bit, and run them through Flags.update. I want the hub branch to do the same. The obstacle is that it cannot simply copy the expression this.flags | 1, because in the hub form flags holds the mode. Using it there would send the mode as change information, which is a worse error than the constant.

So the object needs somewhere to keep the second integer. I add a field, changeFlags, that both constructors fill. In the hub form it takes the last argument, and in the plan form it takes the same integer that flags takes. I considered making flags always mean change flags and adding a field for the mode instead. But flags is public and holds the mode in the hub form, so any code that reads it would silently get a different number. Adding a field leaves that meaning alone.

With one field carrying the same meaning in both forms, the forced bit and the call to Flags.update can live in one small private method, replayFlags, used by both branches. I prefer that to repeating the expression, since the defect is precisely that the two branches drifted apart on how they obtain this number. The example about 4 becoming 5 moves to that method, where it is true of both forms.

I also rename the two trailing parameters of the hub constructor from i and i2 to mode and changed, and describe them in its comment. The types and order stay the same, so the construction in ActionHubKt compiles untouched. The names are worth the change because i and i2 are how the mistake stayed easy to overlook. The class comment should also say that flags differs in meaning between the forms, since that is the trap the next reader would fall into.

A caller will notice one difference: the final argument ActionHubScreen receives on a replay now varies with what was passed at construction. Where the caller's value lacks the bits that the constant always set, the screen probably compares a few more arguments than before. That is the correct cost of not knowing, and it is better than trusting a claim nobody made. The forced lowest bit stays set in every case, so no replay loses the marking that the constant used to provide.

Some edge values deserve a thought. If the caller's flags already have the lowest bit set, the or operation leaves them as they are, so 55 stays 55. A negative value, with the top bit in use, also passes through without trouble, because only a bitwise or is applied before Flags.update sees it. I leave any further masking to Flags.update, as the plan branch does, and do not try to judge which bits are sensible.

A test should pin down the storage first: build the hub form with different mode and change values, say 3 and 54, and check that flags is 3 and changeFlags is 54, so that a swap is caught. The plan form built with 4 should show 4 in both. Beyond that, a replay of the hub form with two different change values should hand ActionHubScreen the results of Flags.update(1) and Flags.update(55) for 0 and 54, with the mode unchanged. That last check needs a composer, so it probably belongs with the screen tests.

@@ -3,7 +3,9 @@
  * constructor sets variant 0, which calls ActionHubScreen with a WorkspaceState. The second sets
  * variant 1, which calls SalesPlanViews.planCard with a SalesOperatorPlan. Fields are shared
  * between variants, so subject, extra and lastAction hold different types per variant and are cast
- * back in each branch.
+ * back in each branch. The int flags differs in meaning as well: it is the mode argument of
+ * ActionHubScreen in variant 0 and the change flags of planCard in variant 1. changeFlags holds the
+ * change flags in both variants, and h replays either call with them.
  */
 package unnamed;
 
@@ -24,12 +26,26 @@
     public final ValueConsumer valueAction;
     public final boolean secondFlag;
     public final kotlin.Function lastAction;
+    /**
+     * The mode argument of ActionHubScreen in variant 0; the same value as changeFlags in
+     * variant 1.
+     */
     public final int flags;
+    /**
+     * The change flags the caller had when it packed the call, in both variants and without the
+     * forced lowest bit. Read them through replayFlags when replaying.
+     */
+    public final int changeFlags;
 
     /**
-     * This form has no second text, so extra holds a ValueConsumer here.
+     * This form has no second text, so extra holds a ValueConsumer here. It takes two ints that
+     * must not be mixed up: the mode is an ordinary argument of the screen, while the change flags
+     * only tell a replay what the caller knew about the arguments.
+     *
+     * @param mode    handed to ActionHubScreen as it is, kept in flags
+     * @param changed change flags of the call being packed, kept in changeFlags
      */
-    public PlanActionContent(WorkspaceState workspaceState, boolean z, String str, ValueSupplier firstAction, ValueSupplier secondAction, ValueConsumer valueAction, ValueConsumer extra, ValueConsumer lastAction, boolean z2, int i, int i2) {
+    public PlanActionContent(WorkspaceState workspaceState, boolean z, String str, ValueSupplier firstAction, ValueSupplier secondAction, ValueConsumer valueAction, ValueConsumer extra, ValueConsumer lastAction, boolean z2, int mode, int changed) {
         this.variant = 0;
         this.subject = workspaceState;
         this.firstFlag = z;
@@ -40,7 +56,8 @@
         this.extra = extra;
         this.lastAction = lastAction;
         this.secondFlag = z2;
-        this.flags = i;
+        this.flags = mode;
+        this.changeFlags = changed;
     }
 
     /**
@@ -60,9 +77,9 @@
                 ValueConsumer lastFunction = (tg2) lastAction;
                 oi2 composer2 = (oi2) obj;
                 ((Integer) obj2).getClass();
-                // Variant 0 passes a fixed change value to Flags.update, while the stored flags go
-                // to ActionHubScreen as their own argument.
-                int changed = Flags.update(100666369);
+                // In variant 0 the stored flags are the mode and go to ActionHubScreen as their own
+                // argument, so they must not be used as change flags.
+                int changed = replayFlags();
                 ActionHubKt.ActionHubScreen(workspaceState, this.firstFlag, this.text, this.firstAction, this.secondAction, this.valueAction, extraFunction, lastFunction, this.secondFlag, this.flags, composer2, changed);
                 return unit;
             }
@@ -72,8 +89,7 @@
                 ValueSupplier lastFunction = (rg2) lastAction;
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                // Variant 1 forces bit 1 onto the stored flags, so 4 becomes 5.
-                int changed = Flags.update(this.flags | 1);
+                int changed = replayFlags();
                 SalesPlanViews.planCard(plan, this.firstFlag, this.text, extraText, this.firstAction, this.secondAction, this.valueAction, this.secondFlag, lastFunction, composer2, changed);
                 return unit;
             }
@@ -95,5 +111,14 @@
         this.secondFlag = z2;
         this.lastAction = lastAction;
         this.flags = i;
+        this.changeFlags = i;
+    }
+
+    /**
+     * Change flags for replaying the packed call. The lowest bit is forced on to mark a forced run,
+     * so 4 becomes 5; the other bits are the ones given to the constructor.
+     */
+    private int replayFlags() {
+        return Flags.update(this.changeFlags | 1);
     }
 }
